The permission tip dialog has an internal switch that decides whether OK opens the app's settings page, but nothing outside the dialog can change it. OK is therefore always live. Callers should be able to turn that action off and back on, even while the dialog is showing, and the OK button should look disabled when it is off. Cancel must keep working either way.

Today the dialog keeps a private `canOpenSettings` flag that starts as true. Its own comment says nothing changes it. `onClick` checks the flag before calling `openAppSettings`, so the gate is already wired, but nothing can ever close it. With the default, tapping OK builds an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:<this package>`, starts it with `FLAG_ACTIVITY_NEW_TASK`, and leaves the dialog open. No caller can keep the tip on screen while making OK inert, for example while a permission request of its own is still pending. The half-built gate is the gap, and the natural next step is to expose it.

I add a public setter that updates the flag and, in the same call, sets `okButton`'s enabled state. I also add a matching query. A constructor parameter would make the choice fixed for the dialog's lifetime. The flag exists precisely so it can be read at click time, so a setter that works before or after `show()` fits it better. Hiding the OK button was another option, but it would reflow the layout from `dialog_permission_tip` and take away the cue that a settings route exists. Disabling the button keeps the layout stable and shows the state clearly.

The views are bound in the constructor, so `okButton` is already non-null whenever the setter can be called. It is therefore safe both before the dialog is shown and while it is up. A disabled button does not deliver taps. I still keep the flag check in `onClick` as it is, because it stays the single source of truth for any click that arrives anyway. Cancel is untouched, so dismissal still happens only through `butCancel`. Back presses and outside touches stay ignored.

The field comment about no code changing the flag becomes false, so I reword it to point to the setter. The default stays true, so the `permissionDialog` that `MainActivity` holds behaves exactly as before unless it opts in. To avoid confusion with the field, the query is named `isOpenSettingsEnabled`.

As an example, a freshly built dialog answers true from the query, and OK opens the details page for `package:<pkg>`, the same as today. After `setCanOpenSettings(false)`, the query answers false and `okButton.isEnabled()` is false. A `performClick` on OK starts no activity, and a click on Cancel still dismisses. Calling `setCanOpenSettings(true)` afterwards restores both the enabled look and the settings launch. A test should pin down four things: the default state, that disabling blocks the settings launch, that Cancel still dismisses, and that re-enabling brings everything back.

@@ -22,7 +22,7 @@
 
 public class PermissionTipDialog extends Dialog implements View.OnClickListener {
     /**
-     * Gates the OK action; it starts true and no shown code changes it.
+     * Gates the OK action; it starts true and callers change it through setCanOpenSettings.
      */
     private boolean              canOpenSettings = true;
     private final TextView    titleView;
@@ -69,6 +69,23 @@
         getContext().startActivity(localIntent);
     }
 
+    /**
+     * Enables or disables the OK action. When disabled, the OK button is greyed out and tapping
+     * it does not open the settings page; Cancel keeps working either way. May be called before
+     * or while the dialog is shown.
+     */
+    public void setCanOpenSettings(boolean canOpenSettings) {
+        this.canOpenSettings = canOpenSettings;
+        okButton.setEnabled(canOpenSettings);
+    }
+
+    /**
+     * Returns whether the OK action currently opens the app-details settings page.
+     */
+    public boolean isOpenSettingsEnabled() {
+        return canOpenSettings;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.butOK) {
